The dialog text view breaks wrapped text at whatever character overflows, so words are cut in the middle ("hello wonde" / "-rful") even when they would fit whole on the next line. Each wrapped line also keeps the character that overflowed, so it runs past the wrap width. The height comes from total text width divided by line width, not from the lines actually drawn, so it can disagree with what is painted. Wrapping should happen at word boundaries, and a word should be cut only when it is longer than a line. Every line should stay within the wrap width. The view's height should match the lines it draws, including after the width or text changes.

Today `splitLines` walks `end` forward one character at a time. It cuts a line as soon as `paint.measureText(text, start, end)` is greater than `width`, and the piece it stores is `text.subSequence(start, end)`. That piece includes the character that made it too wide, so every wrapped line except the last is wider than the width it was split to. The cut also ignores spaces entirely. A word is split wherever the overflow happens to land, and `onDraw` then guesses afterwards whether a word was broken. It does this by checking whether `lastLine` ends with a space or the current line starts with one, and if neither holds it prefixes a hyphen.

Height is a separate calculation. `onMeasure` computes `Math.ceil(textWidth / (lineWidth - 40))` and never looks at the lines `onDraw` produces. It then sends that float through `String.valueOf`, `charAt(2)`, a split on the dot and a `Float.valueOf` whose result is thrown away. None of that round trip changes `line`. The real problem is that the estimate comes from the total width alone, so a text broken at word boundaries can need more lines than this predicts. `setWidth` only calls `invalidate`, and its own comment says so. A width that arrives after measuring therefore repaints the view but never fixes its height.

Take a concrete case where every character measures 10 pixels and the view is 140 pixels wide, so the split width is 100. For "hello wonderful" (15 characters, 150 pixels), the present loop first exceeds 100 at `end` 11. It stores "hello wonde", 110 pixels, which is 10 past the wrap width. The rest, "rful", is drawn as "-rful". Under the new rules the longest run that fits is "hello wond". The last space at or before index 10 is at 5, so the first line becomes "hello" and the second "wonderful", at 90 pixels, with no hyphen. Both versions use two lines here, so the height is unchanged.

For "hello world again" (170 pixels) at the same width, `onMeasure` today gives `ceil(1.7)` = 2 and a height of two font heights plus 20. Word breaking gives "hello", "world", "again": three lines. With the new count the height becomes three font heights plus 20, so the last line is no longer clipped.

The fix is one line-breaking routine that both `onDraw` and `onMeasure` call with the same width. Sharing a width means pulling the "keep 40 pixels back when the view is wider than 10" rule out of `onDraw` into a small helper, since `onMeasure` currently always subtracts 40. That made the two disagree for views 10 pixels wide or narrower. With the helper, `onMeasure` takes `lines.length` as the count, and the dead string round trip disappears with the old estimate. The `+ 20` and the `viewWidth + 7` width stay as they are. The catch block still turns any failure into 7 by 0, and a null `text` still fails inside the split, now with a null pointer from `text.length()` where today `measureText` throws an illegal argument.

I considered keeping the character loop and only moving the cut back to the last space. But the old loop's other flaw, including the overflowing character, would remain, and the hyphen guess in `onDraw` would still have to infer after the fact what the splitter already knows. A cleaner shape is for the splitter to find, for each line, the longest run from `start` that fits. That means `fitEnd`, which always takes at least one character so the loop moves on even for a zero or negative width. If the text continues past that run, the line backs up to the last space at or before `end` that lies after `start`. When only a run of spaces separates two words, it backs up to the first space of the run, so lines do not end in a trail of spaces. The spaces at a break are then skipped so the next line starts on its word. Only when no such space exists is the word cut by character, and only then is the next line flagged.

Those flags go into a new `continuesWord` array, filled alongside the lines. `onDraw` uses it directly: a flagged line gets the leading hyphen unless `AppSettings.getAppLanguage()` is 1, as before. The `lastLine` heuristic and the field itself go, because nothing else reads them. The special case that skipped empty or single-space lines also goes, because the new splitter never produces them except for a leading space at the very start of the text. The null check in the drawing loop goes too, since the returned array is sized exactly and holds no unused slots. `isFirst` is no longer needed because the first line is never flagged.

A continued line is drawn with "-" in front of it, so a flagged line must leave room for the hyphen or it would overshoot just like the old lines. When the previous line cut a word, the available width for the next line is `width` minus `paint.measureText("-")`. For "internationalization" (200 pixels) at width 100, and assuming a 10-pixel hyphen, the result is "internatio", then "nalizatio" drawn as "-nalizatio", then "n" drawn as "-n". Each drawn line is at most 100 pixels. The old code drew "internation" at 110 pixels and "-alization" at 100.

The fits-on-one-line path keeps its behaviour. When `textWidth <= width`, `lineCount` is 0 and the single line is the whole text, so `onDraw` still centres it with `(viewWidth - textWidth) / 2`. On that path `continuesWord` is a one-element false array. Otherwise `lineCount` becomes the real number of lines rather than the `ceil` estimate. One side effect: a single character wider than the width yields one line with `lineCount` 1, drawn at x 10 rather than centred. That case is degenerate either way.

Empty text needs care. Today `onMeasure` gets `ceil(0 / ...)`, which is 0 lines and a height of 20. The new split returns one empty line on the fits path, so `onMeasure` counts zero lines when `text` is empty to keep that height. A zero `viewWidth`, which is what the view has before `setWidth` is called, no longer sizes an array from a division by zero. It simply yields one character per line, each flagged when a word is cut.

Because height now depends on the actual lines, `setWidth` and `setContent` also call `requestLayout`, so a later width or text change produces a fresh measure and not just a repaint. The dialog helper calls `setContent`, then `setDefaultLineHeight`, then `setWidth`, all probably before the dialog is first laid out, so the extra request costs nothing there and helps when either value changes on a view that is already showing. `setDefaultLineHeight` changes only the first baseline in `onDraw` and not the measured height, so it stays as it is. A test fixture reads the private `text` field by reflection, so that field keeps its name and type.

The `setWidth` comment claiming that only a repaint happens becomes false, as do the file header's description of character-by-character measuring, the height "estimate", and the old `onMeasure` example. All three get rewritten to match. The imports gain `ArrayList` and `List` for building the lines. `Arrays` stays for the existing debug print of the lines.

A test should pin down several cases, each with a paint whose widths are predictable. "hello wonderful" at width 100 should give "hello" and "wonderful" with no flags. "hello world again" should give three lines, and the measured height should be three font heights plus 20. A single long word should give flagged continuation lines, each at most the width minus the hyphen. Text that fits should leave `lineCount` at 0. A run of spaces at a break should leave neither line with leading or trailing spaces, and empty text should still measure 20 high.

@@ -1,10 +1,11 @@
 /*
  * Text view that paints a string resource itself in white 18dp text, wrapping it to the width
  * given through setWidth, which must be called first since the layout width is not read. onDraw
- * calls splitLines, which measures one character at a time and sets lineCount to 0 when no wrap is
- * needed. A single line is centred; wrapped lines start at x 10 and, unless the app language is 1,
- * get a hyphen where a word was split. onMeasure estimates height from the same width, so the view
- * grows with the line count.
+ * and onMeasure both call splitLines, which breaks at the last space that fits and cuts a word by
+ * character only when it is longer than a line, setting lineCount to 0 when no wrap is needed. A
+ * single line is centred; wrapped lines start at x 10 and, unless the app language is 1, a line
+ * that carries on a cut word gets a leading hyphen. The measured height comes from the same lines,
+ * so the view grows with the line count, and setWidth and setContent ask for a new measure.
  */
 package com.velrotro.icontrol.view.view;
 
@@ -20,7 +21,9 @@
 
 import com.velrotro.icontrol.connection.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义TextView,用于绘制自动换行的文字内容
@@ -40,7 +43,10 @@
 	 * When non-zero, this is the first baseline; otherwise the first baseline is the font height.
 	 */
 	private int fixedLineHeight;
-	private String lastLine = "";
+	/**
+	 * Set by splitLines: true for a line that carries on a word cut at the end of the line before.
+	 */
+	private boolean[] continuesWord = new boolean[0];
 	private AppSettings settings;
 
 	public MyTextView(Context context) {
@@ -72,39 +78,81 @@
 	 */
 	private String[] splitLines(float width) {
 
-		// A line is cut once the range from start to end measures wider than width, and it
-		// includes the character that overflowed.
+		// A line is the longest run from start that fits in width, broken at the last space when
+		// there is one, so whole words move to the next line. A word longer than a line is cut by
+		// character, and the line after the cut is marked in continuesWord.
 		int start = 0;
-		int lineIndex = 0;
 		int length = text.length();
 		textWidth = paint.measureText(text);
-		int end = 1;
 
 		// Text that fits sets lineCount to 0, so onDraw centres it.
 		if (textWidth <= width) {
 			lineCount = 0;
+			continuesWord = new boolean[1];
 			String[] lines = new String[1];
 			lines[0] = this.text;
 			return lines;
 		}
 
-		// Slots come from total width over line width, e.g. 450 pixels of text on a 200-pixel line
-		// gives 3; unused slots stay null, and onDraw stops at the first null.
-		lineCount = (int) Math.ceil(textWidth / width);
-		String[] lines = new String[lineCount];
+		// A continued line is drawn with a leading hyphen, so it leaves room for one.
+		float hyphenWidth = paint.measureText("-");
+		List<String> lines = new ArrayList<String>();
+		List<Boolean> continued = new ArrayList<Boolean>();
+		boolean splitWord = false;
 		while (start < length) {
-			if (paint.measureText(text, start, end) > width) {
-				lines[lineIndex++] = (String) text.subSequence(start, end);
-				start = end;
+			float available = splitWord ? width - hyphenWidth : width;
+			int end = fitEnd(start, available);
+			boolean cut = false;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				// Back up over a run of spaces so the line does not end with them.
+				while (space > start + 1 && text.charAt(space - 1) == ' ') {
+					space--;
+				}
+				if (space > start) {
+					end = space;
+				} else {
+					cut = text.charAt(end - 1) != ' ';
+				}
 			}
-			// When end reaches the text length, the rest becomes the last line.
-			if (end == length) {
-				lines[lineIndex] = (String) text.subSequence(start, end);
-				break;
+			lines.add(text.substring(start, end));
+			continued.add(splitWord);
+			splitWord = cut;
+			start = end;
+			// Spaces at a break are dropped, so the next line starts with its word.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
 			}
+		}
+		lineCount = lines.size();
+		continuesWord = new boolean[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			continuesWord[i] = continued.get(i);
+		}
+		return lines.toArray(new String[lineCount]);
+	}
+
+	/**
+	 * Returns the end of the longest run from start that measures no wider than available,
+	 * always taking at least one character so every line moves on.
+	 */
+	private int fitEnd(int start, float available) {
+		int end = start + 1;
+		while (end < text.length() && paint.measureText(text, start, end + 1) <= available) {
 			end++;
 		}
-		return lines;
+		return end;
+	}
+
+	/**
+	 * Width the text is wrapped to: wider views keep 40 pixels back, e.g. a 300-pixel view
+	 * wraps at 260.
+	 */
+	private float getSplitWidth() {
+		if (viewWidth - 10 > 0) {
+			return viewWidth - 40;
+		}
+		return viewWidth;
 	}
 
 	public final void setDefaultLineHeight() {
@@ -115,6 +163,7 @@
 
 	public final void setContent(int resId) {
 		this.text = getResources().getString(resId);
+		requestLayout();
 		invalidate();
 	}
 
@@ -128,42 +177,23 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float h = fm.descent - fm.ascent;
 		float x = 10;
-		String[] lines;
-		// Wider views keep 40 pixels back when splitting, e.g. a 300-pixel view wraps at 260.
-		if (lineWidth - 10 > 0) {
-			lines = splitLines(lineWidth - 40);
-		} else {
-			lines = splitLines(lineWidth);
-		}
+		String[] lines = splitLines(getSplitWidth());
 		float y = fixedLineHeight != 0 ? fixedLineHeight : h;
-		boolean isFirst = true;
 		if (lineCount == 0) {
 			// e.g. a 300-pixel view and 120 pixels of text give x = 90.
 			x = (viewWidth - textWidth) / 2;// 居中显示
 		}
 		System.out.printf("line indexs: %s\n", Arrays.toString(lines));
-		for (String line : lines) {
-			if (line == null) {
-				break;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// 单词被断开时在下一行行首加连字符
+			if(AppSettings.getAppLanguage()!=1 && lineCount != 0 && continuesWord[i]){
+				canvas.drawText("-" + line, x, y, paint);
+			}else{
+				canvas.drawText(line, x, y, paint);
 			}
-			if(AppSettings.getAppLanguage()==1 || lineCount == 0 || isFirst){
-				canvas.drawText(line, x, y, paint);
-			}else{
-				// 单词被断开时在下一行行首加连字符
-				if(lastLine.lastIndexOf(" ") == lastLine.length()-1 || line.indexOf(" ") == 0){
-					canvas.drawText(line, x, y, paint);
-				}else{
-					// Lines that are empty or a single space are skipped instead of being drawn as
-					// a bare hyphen.
-					if(!"".equals(line)&&!" ".equals(line)){
-						canvas.drawText("-" + line, x, y, paint);
-					}
-				}
-			}
-			lastLine = line;
 			// Later lines advance by font height plus leading, whatever fixedLineHeight is.
 			y += h + fm.leading;
-			isFirst = false;
 		}
 	}
 
@@ -176,22 +206,14 @@
 			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
 			lineWidth = viewWidth;
-			textWidth = paint.measureText(text);
-			// Line count as in onDraw's split width, e.g. 450 pixels of text over a 260-pixel line
-			// gives 2.
-			float line = (int) Math.ceil(textWidth / (lineWidth - 40));
-			String strLine = String.valueOf(line);
-			String tempStr = String.valueOf(strLine.charAt(2));
-			if ("0".equals(tempStr)) {
-				String[] strArr = strLine.split("\\.");
-				strLine = strArr[0];
-			}
-
-			Float.valueOf(strLine).floatValue();
+			// Height follows the lines onDraw will draw, split at the same width; empty text keeps
+			// no line.
+			String[] lines = splitLines(getSplitWidth());
+			int line = text.length() == 0 ? 0 : lines.length;
 
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float lineHeight = fm.descent - fm.ascent;
-			// Height is lines times font height plus 20, e.g. 2 lines of 24 pixels gives 68; the
+			// Height is lines times font height plus 20, e.g. 3 lines of 24 pixels gives 92; the
 			// width is viewWidth plus 7.
 			int viewHeight = (int) Math.ceil(lineHeight * line) + 20;
 			setMeasuredDimension(viewWidth + 7, viewHeight);
@@ -203,9 +225,10 @@
 
 	@Override
 	public void setWidth(int width) {
-		// Stores the width used for splitting, centring and measuring; invalidate only repaints
-		// and asks for no new measure.
+		// Stores the width used for splitting, centring and measuring; the height depends on the
+		// wrapped lines, so a new measure is requested as well as a repaint.
 		this.viewWidth = width;
+		requestLayout();
 		invalidate();
 	}
 
